This bean holds a class-time setting: a morning section, an afternoon section, a seven-character repeat expression and an on/off status. It only stores strings, so nothing can answer the question the setting exists for: is a given moment inside an active range today? Nothing can check a setting before it is saved either, such as a start after its end, a morning that overlaps the afternoon, or a malformed repeat expression. I want the bean to answer both questions itself, and to read the afternoon section the way it is stored.

The class is a plain bean with a handful of fields and two string converters. `amSec` holds the morning section as "HH:MM-HH:MM" in 24-hour form, defaulting to "08:30-11:30". `pmSec` holds the afternoon section, and its default "01:30-05:30" shows that it is stored in 12-hour form. Its own Javadoc still gives "13:30-17:30" as the example, which contradicts that default. `repeatExpression` is a seven-character string of 0s and 1s. `status` switches the whole thing on or off. The converters `convertTo24HourClock` and `convertTo12HourClock` only translate the afternoon string between the stored form and the displayed form. As far as I know, the setting screen calls them on load and on save.

What is missing is any interpretation of these values. No method turns a section into minutes, compares a moment against it, or reads a position in the repeat expression. Any code that needs to know whether class time is active right now has to split the strings, remember that the afternoon is stored without the 12 added, and guess which day the first character stands for. Nothing stops a setting such as "11:30-08:30" or a repeat expression of the wrong length from being saved. The regex methods only check shape, and only the converters use them.

The feature has three parts, all in the bean. The first answers whether a given day of the week is enabled by the repeat expression. The second answers whether a given moment falls inside either section on an enabled day while `status` is on. The third checks the whole setting for consistency before it is stored. All three rest on one private reader that turns a section string into a start minute and an end minute of the day, or null if the string cannot be read.

The day order needs a decision. The default "0111110" leaves the first and last positions off and the five middle ones on. That is almost certainly Monday to Friday with Sunday first, which lines up with `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So the day check takes a `Calendar.DAY_OF_WEEK` value and reads position `dayOfWeek - Calendar.SUNDAY`. Values outside Sunday to Saturday give false, and so does an expression that is null or not seven characters long. I write this order into the `repeatExpression` comment so the meaning is fixed in one place. The server probably already uses the same order, since the default comes with this bean.

For the afternoon I considered feeding `pmSec` through `convertTo24HourClock` and then parsing the result, because the file already offers that route. It breaks on noon. The converter adds 12 to any hour from 00 to 12, so "12:30-01:30" becomes "24:30-13:30". That starts after the end of the day, and the 24-hour pattern would reject it anyway. I cannot change the converter without changing what the setting screen gets back. Instead the reader takes a flag for the afternoon and adds 12 only to hours below 12, so 12 stays noon. The same rule gives 12 for "00", which matches what the converter does for "00". A value already in 24-hour form, such as "13:30-17:30", passes through unchanged because its hours are not below 12. That keeps the check tolerant of either form.

The reader uses its own pattern with four groups instead of the existing `is12HourClock` and `is24HourClock`. Neither of those fits a morning section: the 12-hour pattern rejects "13:00", and the 24-hour pattern rejects anything before noon. The new pattern only requires two-digit hours from 00 to 29 and minutes from 00 to 59. The bounds are then checked on the minutes. A start must be below 1440, an end may be at most 1440 so that "24:00" is allowed as an end, and the start must come strictly before the end. Anything else gives null. It compiles its pattern per call just as the existing checks do. That keeps the file consistent and is cheap for a call that runs rarely.

A section is treated as half-open, including its start minute and excluding its end. So with the default morning, 08:30 is inside and 11:30 is already outside. With a half-open range, a morning that ends at 12:00 and an afternoon that starts at 12:00 never both claim the same minute, and the consistency check can allow the morning end to equal the afternoon start. The moment check builds the minute of the day from `HOUR_OF_DAY` and `MINUTE` and ignores seconds. That matches the minute resolution of the stored strings.

Take a Tuesday at 14:00 with the defaults and `status` on. Today the bean can offer nothing but the string "13:30-17:30" from `convertTo24HourClock`. With the new lines, Tuesday reads position 2 of "0111110", which is '1'. The minute of day is 840. The morning reads as 510 to 690, which misses. The afternoon "01:30-05:30" reads as 810 to 1050, so the answer is true. The same moment on a Sunday reads position 0, '0', and gives false. With `status` off it gives false on any day, as it does for a null calendar.

A second example concerns validation. A morning of "11:30-08:30" today passes through `setAmSec` and `getAmSec` untouched, and nothing notices. The reader turns it into start 690 and end 510, sees that the start is not before the end, and returns null, so the consistency check says false. An afternoon of "12:00-01:00" reads as 720 to 780 and is accepted. An afternoon of "11:00-12:00" becomes 1380 to 720 and is rejected. That is a reasonable answer to an ambiguous 12-hour end of "12".

The consistency check also requires that the morning end is no later than the afternoon start. It requires that the repeat expression is exactly seven characters, each '0' or '1'. It deliberately ignores `status`, because a switched-off setting still has to be well formed when saved. `frequency` has no documented meaning here, so I leave it out of both checks instead of inventing a rule for it.

Nothing existing changes behaviour. The getters, setters, converters, regex helpers and `toString` stay as they are, so the setting screen's load and save round trip gets exactly the strings it gets today. The one new import is `java.util.Calendar`, next to the existing `Locale` import. Two private constants name the seven days of a week and the 1440 minutes of a day, so the length checks and the bounds do not repeat bare numbers. I also correct the `pmSec` comment so that it says the value is stored in 12-hour form and shown with 12 added, since the new reading depends on that.

A test should pin down the day mapping: `Calendar.SUNDAY` and `Calendar.SATURDAY` are off with the default expression, Monday through Friday are on, and an expression of six or eight characters enables nothing. For the moment check it should cover both edges of each section: 08:30 in, 11:29 in, 11:30 out, 13:30 in, 17:30 out for the defaults. It should show that "13:30-17:30" stored as `pmSec` behaves the same as "01:30-05:30", and that a noon afternoon such as "12:00-01:00" covers 12:00 to 12:59.

For validation the test should show that the defaults are valid. It should show that a reversed section, an overlap such as morning "08:30-14:00" against afternoon "01:30-05:30", an expression containing '2', and a malformed string such as "8:30-11:30" are each invalid. It should also show that a morning ending at "12:00" with an afternoon starting at "12:00" is accepted.

@@ -2,6 +2,7 @@
 
 import com.brasavel.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,18 +18,26 @@
 	private String amSec = "08:30-11:30";
 
 	/**
-	 * 下午时间段,格式：前 HH:MM 后HH:MM 如：13:30-17:30
+	 * 下午时间段,以12小时制保存,格式：前 HH:MM 后HH:MM 如：01:30-05:30, 显示为 13:30-17:30
 	 */
 	private String pmSec = "01:30-05:30";
 
 	/**
 	 * 重复表达式, 长度为7 字符串, 每个位置表达是否启动, 0：不启动；1:启动
+	 * 位置0为周日, 位置1为周一, 依次到位置6为周六
 	 */
 	private String repeatExpression = "0111110";
 
 	private int frequency = 1;
 
 	private boolean status = false;
+
+	/**
+	 * 一周的天数, 与 repeatExpression 的长度一致
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final int MINUTES_IN_DAY = 24 * 60;
 
 
 	/**
@@ -128,6 +137,62 @@
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Tells whether the repeat expression enables the given day. The day is a Calendar.DAY_OF_WEEK
+	 * value, so Calendar.SUNDAY reads position 0 and Calendar.SATURDAY reads position 6. An
+	 * expression that is not seven characters long enables no day.
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		if (repeatExpression == null || repeatExpression.length() != DAYS_IN_WEEK) {
+			return false;
+		}
+		return repeatExpression.charAt(dayOfWeek - Calendar.SUNDAY) == '1';
+	}
+
+	/**
+	 * Tells whether the given moment falls into one of the two sections on an enabled day while the
+	 * setting is switched on. A section includes its start minute and excludes its end minute. The
+	 * afternoon section is read in 12-hour form as pmSec is stored, so "01:30-05:30" covers 13:30 up
+	 * to 17:30; a 24-hour value such as "13:30-17:30" is read the same way.
+	 */
+	public boolean isInTimeRange(Calendar calendar) {
+		if (!status || calendar == null) {
+			return false;
+		}
+		if (!isRepeatDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return containsMinute(parseSection(amSec, false), minuteOfDay)
+				|| containsMinute(parseSection(pmSec, true), minuteOfDay);
+	}
+
+	/**
+	 * Checks the whole setting before it is saved: both sections must be readable with a start
+	 * before the end, the morning section must end no later than the afternoon one starts, and the
+	 * repeat expression must hold exactly seven characters of 0 or 1. The status is not considered.
+	 */
+	public boolean isValid() {
+		int[] am = parseSection(amSec, false);
+		int[] pm = parseSection(pmSec, true);
+		if (am == null || pm == null || am[1] > pm[0]) {
+			return false;
+		}
+		if (repeatExpression == null || repeatExpression.length() != DAYS_IN_WEEK) {
+			return false;
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			char c = repeatExpression.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -189,6 +254,37 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Reads a section into its start and end minute of the day, or returns null if it cannot be
+	 * read or does not start before it ends. For the afternoon, hours below 12 get 12 added; hour 12
+	 * stays noon. An end of 24:00 is allowed.
+	 */
+	private int[] parseSection(String section, boolean afternoon) {
+		if (StringUtil.isEmpty(section)) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("^([0-2][0-9]):([0-5][0-9])-([0-2][0-9]):([0-5][0-9])$").matcher(section);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int startHour = Integer.parseInt(matcher.group(1));
+		int endHour = Integer.parseInt(matcher.group(3));
+		if (afternoon) {
+			startHour = startHour < 12 ? startHour + 12 : startHour;
+			endHour = endHour < 12 ? endHour + 12 : endHour;
+		}
+		int start = startHour * 60 + Integer.parseInt(matcher.group(2));
+		int end = endHour * 60 + Integer.parseInt(matcher.group(4));
+		if (start >= MINUTES_IN_DAY || end > MINUTES_IN_DAY || start >= end) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	private boolean containsMinute(int[] section, int minuteOfDay) {
+		return section != null && minuteOfDay >= section[0] && minuteOfDay < section[1];
+	}
+
 
 	@Override
 	public String toString() {
